The top player bar and the waveform visualizer only catch up with the playback service when the main screen resumes. If nothing was playing when the screen came up and a song then starts, the service broadcast updates text on a hidden bar, so the bar stays hidden and no visualizer appears until the user leaves and returns. Album art from the broadcast is drawn without the rounding and placeholder that resume uses, and the slide-in animation is never played. The bar and visualizer should follow the service live and look the same whichever path draws them.

Today the screen has two separate ways of drawing the top player bar. updateTopPlayer runs from initViews and onResume. It shows the bar when playService is non-null, serviceBound is true and there is a currentSong, and hides it with GONE otherwise. The musicReceiver registered for the service broadcast has its own copy of the drawing logic. That copy only checks for a non-null service and song, ignores serviceBound, never touches visibility, and simply does nothing when there is no song.

The practical consequence follows from the visibility handling. Suppose the activity resumes with nothing playing, so topPlayerLayout is GONE. The user then starts a song from any list whose click handler does not go through startVisualizerIfPlaying. The service broadcasts, and the receiver writes the title and artist into views inside a hidden layout. The bar stays GONE until some later onResume. The visualizer also does not exist, because only onResume and startVisualizerIfPlaying ever create it, and the receiver calls neither.

The two copies have also drifted apart. When DurationFormatter.getAlbumArtUri finds a URI, the receiver loads it with no placeholder, no RoundedCornerTransform and no fit. updateTopPlayer loads the same URI rounded to 45 and centre-cropped. So the same song's art looks different depending on whether the last redraw came from a broadcast or a resume. In addition, updateTopPlayer loads slideInAnimation from R.anim.push_down_in on every call that shows the bar and never starts it. It also builds fresh MainMenuClickListener and PlayerClickListener objects on every call that shows the bar, even though the views they attach to never change.

My plan is to make the broadcast path use exactly the resume path. The receiver becomes a call to updateTopPlayer followed by a visualizer sync. updateTopPlayer keeps its rule, which is to show the bar only for a bound service with a current song and to hide it with GONE otherwise. The check itself moves into a small hasCurrentSong helper, so onResume, the receiver and startVisualizerIfPlaying all test exactly the same condition. The art loading moves into loadTopBarAlbumArt, which keeps both branches as they are in updateTopPlayer today. Those branches stay separate because one loads a Uri and the other loads whatever getAlbumArt returns, and they may resolve to different Picasso overloads.

I considered the smaller change of adding a setVisibility call to the receiver, but that keeps two drawing paths that will keep drifting. Rounding is the more deliberate look and is what onResume already shows, so it is the one to keep. Making the receiver honour serviceBound is a small change in behaviour: a broadcast that arrives while the service reports itself unbound now hides the bar instead of filling it in. That matches what the next onResume would do anyway, and the visualizer needs a bound session in any case.

The slide-in animation gets a real use. The bar plays it only when it changes from not visible to VISIBLE. Play and pause toggles, which probably also broadcast, then refresh text, icon and art without the bar bouncing each time. The Animation is loaded once, the first time it is needed, and reused, since startAnimation resets it. When the bar hides I clear any running animation before setting GONE, so a half-finished slide does not leave it drawn.

The click listeners move into initViews, installed once just before the first updateTopPlayer. They only take the activity, so they are probably cheap to build. While there is no song the bar is GONE and cannot receive clicks, so installing them early changes nothing the user can reach. I leave currentSong alone when the bar hides, exactly as today, because other classes in the package probably read that field, and nulling it could break them.

The visualizer needs more care, because the receiver stays registered from onCreate to onDestroy and broadcasts keep arriving while the screen is paused. Creating a Visualizer then would hold audio capture in the background. onPause has already run, so nothing would release it until the next pause. So I add an isInFront flag, set to true in onResume before the refresh and to false in onPause. startVisualizerIfPlaying checks it. Its only known outside caller, the play-all listener for playlists, runs from a click, so the screen is in front and its behaviour is unchanged.

syncVisualizer, run after each broadcast, does nothing in the background. In the foreground it calls startVisualizerIfPlaying when there is a bound song, and stopVisualizer when there is not. stopVisualizer is the release-and-clear-flag pair that onPause does inline today, and onPause now calls it after clearing isInFront. Since startVisualizerIfPlaying still tests !isVisualizerActive, repeated broadcasts for a playing song never stack a second VisualizerView into linearLayoutVisual. That is the reason the flag exists, and its comment is updated to name the new callers.

onResume now reads as: mark in front, refresh the bar, then startVisualizerIfPlaying. The guard is the same as its old inline condition, with isInFront now true. The class header comment described the visualizer as living from onResume to onPause. It now says that it exists only in that window and follows broadcasts within it, and that broadcasts refresh the bar the same way resume does.

Take the opening example again, with the bar GONE and no visualizer when a song starts. Under the present lines, the broadcast sets the title and artist on hidden views, the bar stays GONE, and the visualizer stays absent. Under the new lines, the bar becomes VISIBLE and plays push_down_in, the art loads rounded with the ic_tb_song placeholder, and because isInFront is true a VisualizerView of 50 dp is added and capture is enabled. A second broadcast for a pause toggle then only swaps the icon to btn_play and reloads the art, with no animation and no second visualizer.

For a song whose album name yields an art URI, the present receiver loads that URI raw into albumImage, while onResume loads it rounded. After the change both paths give the rounded, fitted image. If the service's current song becomes null while the screen is in front, the present receiver leaves a stale bar and a running visualizer. The new one hides the bar with GONE and releases the visualizer, and its view is removed from the layout by releaseVisualizer.

There are edge cases to keep in mind. A broadcast delivered between onCreate and the first onResume is handled safely, because LocalBroadcastManager posts delivery to the main looper after onCreate, and initViews will already have set context and the views. The receiver is registered before initViews runs, but delivery is not synchronous, so that order stays. The Visualizer constructor can still throw from the broadcast path just as it can from onResume today. I am not changing that here.

A test should pin down three things. Starting playback while the main screen is shown makes the top bar visible without a resume. Two broadcasts for the same song leave exactly one child in the visual layout. A broadcast received while paused creates no visualizer, and one appears after resume. It should also check that the art path is identical after a broadcast and after onResume.

@@ -3,8 +3,11 @@
  * by the shared playback service, a waveform visualizer and a background image, and it swaps
  * fragments into the main layout on a back stack. onCreate starts the music service, scans media
  * when the store is not ready, registers a local receiver for the service broadcast, then builds
- * the views. The visualizer lives from onResume to onPause. An intent with "Exit me" sets
- * AppState.exitRequested and finishes, so that onDestroy shuts everything down.
+ * the views. Each service broadcast refreshes the top bar the same way onResume does. The
+ * visualizer only exists between onResume and onPause, and in that window it follows the
+ * broadcasts, starting when a song becomes available and stopping when none is left. An intent
+ * with "Exit me" sets AppState.exitRequested and finishes, so that onDestroy shuts everything
+ * down.
  */
 package com.evleRix.wowMusicPaid.activities;
 
@@ -86,48 +89,32 @@
     AppState appState;
     private Visualizer visualizer;
     /**
-     * True from setupVisualizer in onResume or startVisualizerIfPlaying until releaseVisualizer in
-     * onPause. Each setup adds a new view, so this flag keeps a second visualizer from being
-     * attached on top of the first.
+     * True from setupVisualizer in startVisualizerIfPlaying (reached from onResume, from service
+     * broadcasts or from other code) until releaseVisualizer in stopVisualizer (reached from
+     * onPause, or from a broadcast that leaves no current song). Each setup adds a new view, so
+     * this flag keeps a second visualizer from being attached on top of the first.
      */
     boolean isVisualizerActive = false;
+    /**
+     * True between onResume and onPause. Service broadcasts keep arriving while the screen is in
+     * the background, and the visualizer may only be created while it is in front, because
+     * onPause has already run and would not release it.
+     */
+    boolean isInFront = false;
     LinearLayout visualLayout;
 
     /**
      * Registered for the "MUSIC_SERVICE" local action in onCreate and unregistered in onDestroy.
-     * Each broadcast redraws title, artist, art and the play icon, and does nothing while there is
-     * no service or no current song.
+     * Each broadcast refreshes the top bar through updateTopPlayer, so the bar appears, slides in
+     * and gets its art exactly as on resume, and is hidden again once the bound service has no
+     * current song. While the screen is in front it also starts the visualizer for a newly
+     * available song, or releases it when there is none.
      */
     BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MusicServiceHelper.playService != null && MusicServiceHelper.playService.currentSong != null) {
-                currentSong = MusicServiceHelper.playService.currentSong;
-                String artist = currentSong.getArtist();
-                String songName = currentSong.getTitle();
-                songNameView.setText(songName);
-                artistNameView.setText(artist);
-                // An album-art URI found for the album name is loaded as it is, without the
-                // placeholder, rounding or fit that updateTopPlayer applies. Otherwise the song's
-                // own art is loaded with a placeholder and 45 rounded corners.
-                albumArtUri = DurationFormatter.getAlbumArtUri(currentSong.getAlbum());
-                if (albumArtUri != null) {
-                    Picasso.with(MainActivity.this)
-                            .load(albumArtUri)
-                            .into(albumImage);
-                } else {
-                    Picasso.with(MainActivity.this)
-                            .load(currentSong.getAlbumArt())
-                            .placeholder(R.drawable.ic_tb_song)
-                            .transform(new RoundedCornerTransform(45, 0))
-                            .fit()
-                            .centerCrop()
-                            .into(albumImage);
-                }
-                // playService was checked for null above, and updatePlayButton needs that because
-                // it dereferences playService directly.
-                updatePlayButton();
-            }
+            updateTopPlayer();
+            syncVisualizer();
         }
     };
 
@@ -206,6 +193,10 @@
         albumImage = (ImageView) findViewById(R.id.ivTopBarAlbumImage);
         songNameView = (MyTextView) findViewById(R.id.tvSongName);
         artistNameView = (MyTextView) findViewById(R.id.tvArtistName);
+        // The top-bar views never change, so their listeners are installed once here rather than
+        // on every refresh. While there is no song the bar is GONE and cannot be clicked.
+        playerHeaderLayout.setOnClickListener(new MainMenuClickListener(MainActivity.this));
+        playButton.setOnClickListener(new PlayerClickListener(MainActivity.this));
         updateTopPlayer();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.mainTabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -424,15 +415,14 @@
 
     /**
      * Releasing the visualizer on every pause frees the audio capture while the screen is not in
-     * front; onResume rebuilds it.
+     * front; onResume rebuilds it. Clearing isInFront first keeps broadcasts that arrive in the
+     * background from creating a new one.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (isVisualizerActive) {
-            releaseVisualizer();
-            isVisualizerActive = false;
-        }
+        isInFront = false;
+        stopVisualizer();
     }
 
     @Override
@@ -441,19 +431,15 @@
     }
 
     /**
-     * Refreshes the top bar, then recreates the visualizer only when the service is bound with a
-     * current song and none is active.
+     * Marks the screen as in front, refreshes the top bar, then recreates the visualizer only when
+     * the service is bound with a current song and none is active.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         updateTopPlayer();
-        if (!isVisualizerActive && MusicServiceHelper.playService != null && MusicServiceHelper.playService.serviceBound && MusicServiceHelper.playService.currentSong != null) {
-            setupVisualizer();
-            // setupVisualizer leaves capture disabled; it starts only when enabled here.
-            visualizer.setEnabled(true);
-            isVisualizerActive = true;
-        }
+        startVisualizerIfPlaying();
     }
 
     @Override
@@ -516,46 +502,71 @@
 
     /**
      * Shows the bar only while the service is bound with a current song; otherwise it hides it
-     * with GONE, which also frees its space. Click listeners are reinstalled on each call, and
-     * both art paths use a placeholder and 45 rounded corners.
+     * with GONE, which also frees its space. Both onResume and service broadcasts come through
+     * here, so the bar looks the same whichever drew it last. The slide-in animation plays only
+     * when the bar changes from hidden to shown, so refreshes for play and pause do not replay
+     * it. The click listeners are installed once in initViews.
      */
     public void updateTopPlayer() {
-        if (MusicServiceHelper.playService != null && MusicServiceHelper.playService.serviceBound && MusicServiceHelper.playService.currentSong != null) {
-            slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-            topPlayerLayout.setVisibility(View.VISIBLE);
+        if (hasCurrentSong()) {
             currentSong = MusicServiceHelper.playService.currentSong;
             String songName = currentSong.getTitle();
             String artist = currentSong.getArtist();
             songNameView.setText(songName);
             artistNameView.setText(artist);
+            // hasCurrentSong checked playService for null, which updatePlayButton needs because
+            // it dereferences playService directly.
             updatePlayButton();
-            playerHeaderLayout.setOnClickListener(new MainMenuClickListener(MainActivity.this));
-
-            // Play button
-            playButton.setOnClickListener(new PlayerClickListener(MainActivity.this));
-
-            albumArtUri = DurationFormatter.getAlbumArtUri(currentSong.getAlbum());
-
-            if (albumArtUri != null) {
-                Picasso.with(context)
-                        .load(albumArtUri)
-                        .placeholder(R.drawable.ic_tb_song)
-                        .transform(new RoundedCornerTransform(45, 0))
-                        .fit()
-                        .centerCrop()
-                        .into(albumImage);
-            } else {
-                Picasso.with(context)
-                        .load(currentSong.getAlbumArt())
-                        .placeholder(R.drawable.ic_tb_song)
-                        .transform(new RoundedCornerTransform(45, 0))
-                        .fit()
-                        .centerCrop()
-                        .into(albumImage);
+            loadTopBarAlbumArt(currentSong);
+
+            if (topPlayerLayout.getVisibility() != View.VISIBLE) {
+                topPlayerLayout.setVisibility(View.VISIBLE);
+                if (slideInAnimation == null) {
+                    slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
+                }
+                topPlayerLayout.startAnimation(slideInAnimation);
             }
         } else {
+            // A slide-in still running would otherwise keep drawing the bar after it is hidden.
+            topPlayerLayout.clearAnimation();
             topPlayerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the top-bar art into albumImage. An album-art URI found for the album name is
+     * preferred and the song's own art is the fallback; both use the ic_tb_song placeholder, 45
+     * rounded corners, fit and centre crop.
+     */
+    private void loadTopBarAlbumArt(Song song) {
+        albumArtUri = DurationFormatter.getAlbumArtUri(song.getAlbum());
+
+        if (albumArtUri != null) {
+            Picasso.with(context)
+                    .load(albumArtUri)
+                    .placeholder(R.drawable.ic_tb_song)
+                    .transform(new RoundedCornerTransform(45, 0))
+                    .fit()
+                    .centerCrop()
+                    .into(albumImage);
+        } else {
+            Picasso.with(context)
+                    .load(song.getAlbumArt())
+                    .placeholder(R.drawable.ic_tb_song)
+                    .transform(new RoundedCornerTransform(45, 0))
+                    .fit()
+                    .centerCrop()
+                    .into(albumImage);
+        }
+    }
+
+    /**
+     * The one condition under which the top bar is shown and the visualizer may exist: a bound
+     * service with a current song. The session id for the visualizer needs the binding.
+     */
+    private boolean hasCurrentSong() {
+        return MusicServiceHelper.playService != null && MusicServiceHelper.playService.serviceBound
+                && MusicServiceHelper.playService.currentSong != null;
     }
 
     /**
@@ -574,14 +585,41 @@
     }
 
     /**
-     * Applies the same guard as onResume so other code can start the visualizer once playback
-     * begins.
+     * Used by onResume, by service broadcasts and by other code once playback begins. It does
+     * nothing while the screen is not in front, while a visualizer is already active, or without
+     * a bound service that has a current song.
      */
     public void startVisualizerIfPlaying() {
-        if (!isVisualizerActive && MusicServiceHelper.playService != null && MusicServiceHelper.playService.serviceBound && MusicServiceHelper.playService.currentSong != null) {
+        if (isInFront && !isVisualizerActive && hasCurrentSong()) {
             setupVisualizer();
+            // setupVisualizer leaves capture disabled; it starts only when enabled here.
             visualizer.setEnabled(true);
             isVisualizerActive = true;
+        }
+    }
+
+    /**
+     * Releases an active visualizer and its view and clears the flag, so a later start builds a
+     * fresh one.
+     */
+    private void stopVisualizer() {
+        if (isVisualizerActive) {
+            releaseVisualizer();
+            isVisualizerActive = false;
+        }
+    }
+
+    /**
+     * Brings the visualizer in line with the service after a broadcast. In the background it does
+     * nothing, because onPause has already released it and onResume decides again. In front it
+     * starts one for a bound current song and releases it when there is no song any more.
+     */
+    private void syncVisualizer() {
+        if (!isInFront) return;
+        if (hasCurrentSong()) {
+            startVisualizerIfPlaying();
+        } else {
+            stopVisualizer();
         }
     }
 
